Several tests here fail with bare messages that say nothing about the cause. In the flag test, a stuck executor surfaces as a plain timeout, and a wrong `ad_gap` gives no hint of how many requests the local server saw. In the push test, a click that starts nothing ends in a null pointer error. The try-screen loop does not say which screen failed. An empty Facebook log fails with an index error. Each of these failures should say what went wrong, and for which screen or step, without rerunning under a debugger. No existing check may be loosened.

These tests drive code that posts work to the main looper or to an executor, then check the result. When such a check fails, the failure usually appears far from its cause. That makes the assertion message the main diagnostic a maintainer gets. Most assertions here carry no message, and a few can fail in a form that names the wrong problem.

The flag test is the clearest case. It waits on `ConfigStore.executor.submit(() -> { }).get(20, SECONDS)` twice. If the fetch hangs, the test dies with a bare `TimeoutException`. That names neither the step that was waiting nor whether the local server was ever contacted. The two `assertEquals` calls on `ad_gap` have the same gap. An expected 1 against an actual 0 could mean the `config_url` was never read, or the server was hit but the value was never stored. The `hits` counter already records which of these happened, but nobody ever sees it.

My plan is a small private helper beside `idle()`. It submits the no-op, waits the same 20 seconds, and turns a `TimeoutException` into an `AssertionError`. That error names the step and carries the current `hits[0]`, with the original exception kept as its cause. Both waits in the flag test then call the helper with a step description. The first description also carries the URL written to the preferences, so a wrong port or path shows up at once. To do that, I pull the URL into a local before the `putString` call. The value stored stays exactly the same string as today.

I considered catching the timeout inline at each of the two call sites instead of using a helper. That would repeat the same try block twice in one test, so I prefer the helper. The helper needs `java.util.concurrent.TimeoutException`, which the file does not import yet, so I add that import next to the other `java.util` imports.

The `ad_gap` assertions keep their expected values of 1 and 2. They gain messages that include `hits[0]`, read when the message is built. The second message also spells out what a 3 would mean: that `update(false)` fetched when it should not have. The existing comment above that assertion already explains this, and a failing run should say so too. I only read `hits[0]` inside message strings. I do not assert on it, because it is written on the server's thread, and I do not want a new check that rests on cross-thread visibility. A slightly stale value in a message is harmless.

Here is an example. Suppose the executor never finishes the first fetch. Today the output is a `TimeoutException` from `FutureTask.get` and nothing else. With the change, the failure reads "ConfigStore.executor did not drain within 20s after App's stale update from http://127.0.0.1:<port>/flags (server hits: 0)". That points straight at the request never being made. Now suppose `update(false)` wrongly fetches. Today the output is "expected:<2> but was:<3>". After the change, the same numbers come with a message saying that 3 means `update(false)` fetched, plus the hit count.

In the push test, `shadowOf(push).getNextStartedActivity()` returns null when the frame click starts nothing. The very next line then calls `next.getComponent()`. So a broken click handler shows up as a `NullPointerException` inside the test, not as a failed expectation. A started intent with no component would fail the same way. I add an `assertNotNull` for the intent and one for its component. The component message includes the intent, so its action and extras are visible. The existing frame-height, class-name, source-extra and `from_third` assertions gain short messages. Their expected values stay unchanged. These are stricter checks, never looser ones: any run that passes today still passes.

In the parallax test, `assertEquals(3, reports.size())` reports only the count. When it fails, the useful fact is what was reported: which bitmaps or images came back, and in what order. So the message now prints `reports`. The masked-pixel check casts `reports.get(2)` to `Bitmap` unconditionally. If the third report is the image object and not a bitmap, that fails with a `ClassCastException`. An `instanceof` assertion first turns that into a message naming the object. The alpha check also gains a message naming the pixel coordinates.

The try-screen loop runs the same two expectations for `KeyboardSoundTryActivity` and `TryoutKeyboardActivity`. A failure today does not say which activity it came from. Prefixing each message with `type.getSimpleName()` fixes that. I also assert that `findViewById(R.id.input)` found a view. Otherwise a missing view in one screen would again appear as a null pointer on `input.isFocused()`.

In the tasks test, `ShadowLog.getLogsForTag("FacebookSDK").get(0)` throws an index error if `PendingAppEvents` logged nothing. I hold the list in a local first. Then I assert it is not empty, with a message that dumps `ShadowLog.getLogs()`, so a flush logged under some other tag is visible. The comparison of the first message stays exactly "flush [open, view]", now with a message that shows the whole list. The `runs[0]`, token and pending-bind assertions in the same block gain messages too. The ones after the ten-second idle are left alone, since they already fail with clear enough values. The `List` type and `ShadowLog` come from imports the file already has.

Nothing changes about what the tests exercise or what they expect. The helper waits exactly as long as the old inline calls did. The flag preferences receive the same URL. Every existing expected value is kept, and the only new assertions check preconditions that the following lines already depended on. The `setupStep`, `threadContext` and later tasks assertions keep their current form, because their failures are either already specific or need no extra context. The main thing to confirm is that the suite still passes with the new messages, and that each deliberately broken case now produces its named message.

@@ -37,6 +37,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeoutException;
 
 import config.ConfigStore;
 import databinding.PushBinding;
@@ -64,6 +65,18 @@
      */
     private static void idle() {
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Waits up to 20 seconds for a no-op submitted to ConfigStore.executor, so earlier work on it
+     * has finished; a timeout fails with the step and the number of requests the flag server saw.
+     */
+    private static void awaitConfigStore(String step, int[] hits) throws Exception {
+        try {
+            ConfigStore.executor.submit(() -> { }).get(20, SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("ConfigStore.executor did not drain within 20s " + step + " (server hits: " + hits[0] + ")", e);
+        }
     }
 
     @Test
@@ -92,18 +105,21 @@
         server.start();
         try {
             // Points the flag fetch at the local server before App's update runs.
-            app.getSharedPreferences("flags", 0).edit().putString("config_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/flags").commit();
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/flags";
+            app.getSharedPreferences("flags", 0).edit().putString("config_url", url).commit();
             idle(); // App's update: never fetched, so stale
-            // Waits up to 20 seconds for a no-op submitted to ConfigStore.executor after the
-            // fetch, so the fetched value is stored before it is read.
-            ConfigStore.executor.submit(() -> { }).get(20, SECONDS);
-            assertEquals(1, ConfigStore.Holder.instance.getInt("ad_gap", 0));
+            // Waits for a no-op submitted to ConfigStore.executor after the fetch, so the fetched
+            // value is stored before it is read; a timeout names the step and the URL.
+            awaitConfigStore("after App's stale update from " + url, hits);
+            assertEquals("ad_gap after App's stale update (server hits: " + hits[0] + ")",
+                    1, ConfigStore.Holder.instance.getInt("ad_gap", 0));
             new FlagUpdater(app).update(false); // fresh: no fetch
             new FlagUpdater(app).update(true);
-            ConfigStore.executor.submit(() -> { }).get(20, SECONDS);
+            awaitConfigStore("after update(false) then update(true)", hits);
             // Getting 2 rather than 3 shows that update(false) did not fetch while update(true)
             // did.
-            assertEquals(2, ConfigStore.Holder.instance.getInt("ad_gap", 0));
+            assertEquals("ad_gap after update(false) then update(true); 3 means update(false) fetched (server hits: " + hits[0] + ")",
+                    2, ConfigStore.Holder.instance.getInt("ad_gap", 0));
         } finally {
             server.stop(0);
         }
@@ -115,15 +131,17 @@
         idle();
         View frame = ((PushBinding) push.getBinding()).phoneFrame;
         // The frame's height must equal the phone_frame_height dimension.
-        assertEquals(push.getResources().getDimensionPixelSize(R.dimen.phone_frame_height), frame.getLayoutParams().height);
+        assertEquals("phone frame height", push.getResources().getDimensionPixelSize(R.dimen.phone_frame_height), frame.getLayoutParams().height);
         frame.performClick();
         idle();
         Intent next = shadowOf(push).getNextStartedActivity();
-        assertEquals(EntryActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("clicking the phone frame started no activity", next);
+        assertNotNull("intent started by the phone frame has no component: " + next, next.getComponent());
+        assertEquals("activity opened by the phone frame", EntryActivity.class.getName(), next.getComponent().getClassName());
         // The opened EntryActivity must carry theme_more as its source and have the from_third
         // flag set.
-        assertEquals("theme_more", next.getStringExtra(EntryActivity.EXTRA_SOURCE));
-        assertTrue(next.getBooleanExtra("from_third", false));
+        assertEquals("source extra on " + next, "theme_more", next.getStringExtra(EntryActivity.EXTRA_SOURCE));
+        assertTrue("from_third extra missing or false on " + next, next.getBooleanExtra("from_third", false));
     }
 
     @Test
@@ -137,10 +155,11 @@
         // A full parallax configuration from assets produces three reports in all.
         new ParallaxPreview(new KeyboardPlugin(app.getAssets(), "parallax"), view);
         idle();
-        assertEquals(3, reports.size());
+        assertEquals("reports from the full configuration: " + reports, 3, reports.size());
         // The pixel at 135,160 of the third report is transparent, which shows the mask was
         // applied.
-        assertEquals(0, Color.alpha(((Bitmap) reports.get(2)).getPixel(135, 160))); // masked
+        assertTrue("third report is not a Bitmap: " + reports.get(2), reports.get(2) instanceof Bitmap);
+        assertEquals("alpha at 135,160 of the masked layer", 0, Color.alpha(((Bitmap) reports.get(2)).getPixel(135, 160))); // masked
 
         KeyboardPlugin plugin = new KeyboardPlugin(app.getAssets(), "parallax");
         // Three broken copies follow: one with a mask image that does not exist, one with no
@@ -164,9 +183,10 @@
         for (Class<? extends Activity> type : List.of(KeyboardSoundTryActivity.class, TryoutKeyboardActivity.class)) {
             // Each try screen must focus its input and show the soft keyboard on its own.
             EditText input = Robolectric.buildActivity(type).setup().get().findViewById(R.id.input);
+            assertNotNull(type.getSimpleName() + " has no R.id.input view", input);
             idle();
-            assertTrue(input.isFocused());
-            assertTrue(shadowOf(imm).isSoftInputVisible());
+            assertTrue(type.getSimpleName() + " did not focus its input", input.isFocused());
+            assertTrue(type.getSimpleName() + " did not show the soft keyboard", shadowOf(imm).isSoftInputVisible());
             // Hidden again so the next screen's check cannot pass on a keyboard left showing.
             imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
         }
@@ -193,12 +213,15 @@
         // passes.
         WithinAppServiceConnection.BindRequest request = new WithinAppServiceConnection.BindRequest(new Intent("com.google.firebase.MESSAGING_EVENT"));
         idle();
-        assertEquals(1, runs[0]);
+        assertEquals("PendingTask body runs after two posts", 1, runs[0]);
         // The first FacebookSDK log line lists both events in the order they were added.
-        assertEquals("flush [open, view]", ShadowLog.getLogsForTag("FacebookSDK").get(0).msg);
+        List<ShadowLog.LogItem> facebookLogs = ShadowLog.getLogsForTag("FacebookSDK");
+        assertFalse("PendingAppEvents logged nothing under FacebookSDK; all logs: " + ShadowLog.getLogs(), facebookLogs.isEmpty());
+        assertEquals("first FacebookSDK line of " + facebookLogs, "flush [open, view]", facebookLogs.get(0).msg);
         // the auto-init sync made the token
-        assertEquals(app.getSharedPreferences("messaging", 0).getString("token", null), messaging.getToken().getResult());
-        assertFalse(request.taskCompletionSource.getTask().isComplete());
+        assertEquals("messaging token versus the stored one",
+                app.getSharedPreferences("messaging", 0).getString("token", null), messaging.getToken().getResult());
+        assertFalse("bind request completed before any time passed", request.taskCompletionSource.getTask().isComplete());
         // Advances the main looper clock by ten seconds to run delayed work: the controls hide and
         // the bind request completes.
         ShadowLooper.idleMainLooper(10, SECONDS);
